`GET /flow/path` always returns every path through a flow. A heavily branched flow has a huge number of them, and a client that wants only the shortest few, or those within a certain length, must download them all and sort them itself. Let callers narrow the result with optional `minNodes`, `maxNodes`, `order` (`SHORTEST_FIRST` or `LONGEST_FIRST`) and `limit` parameters, rejecting numbers below 1. Also provide `GET /flow/path_summary`, giving the path count, the fewest and most nodes on a path, and how many paths have each length. Requests without the new parameters must behave as today.

The `flowPath` handler takes a `FlowPathQuery` and a `tenantId` header, calls `flowService.flowPath(tenantId, query)` and wraps the outcome straight into a success result. What comes back is a list of paths, each a list of `FlowNodeDTO`. The caller says which flow it means but nothing about which paths it cares for, so the answer is always the complete set.

That matters because paths multiply where nodes only add up. Ten two-way branches placed one after another, each joining again before the next, already give 1024 paths, and every one repeats the nodes it shares with its neighbours. A screen that shows the most direct route, or the three longest ones for review, has to receive the entire list to find them. A client also has no way to learn how many paths there are without fetching them.

Two things are wanted, and they complement each other. One is a way to ask for part of the list: a lower and an upper bound on the number of nodes, an order by length, and a cap. The other is a small overview that tells a client what there is before it asks. A capped list alone does not say how much was left out, and an overview alone does not make the list any smaller.

I do the narrowing in the controller, on the list the service returns. It needs nothing but the size of each inner list, so it depends on no property of `FlowNodeDTO` and asks nothing new of `FlowService`. The limit of this choice is that the service still works out every path; what shrinks is the response and the client's work. Stopping the traversal early would belong in the service and would be a different, deeper change.

The new inputs go into their own query object, `FlowPathFilter`, next to the existing `FlowPathQuery` rather than inside it. `FlowPathQuery` is also the input of `queryNodesByFlowId`, where a bound on path length means nothing, and I don't want that endpoint to appear to accept it. Spring binds both objects from the same query string. The one thing to check is that `FlowPathQuery` has no field called `minNodes`, `maxNodes`, `order` or `limit`; it probably only identifies the flow.

I could instead declare four `@RequestParam` arguments with constraints on each. Depending on the Spring version, that needs `@Validated` on the whole controller and raises a different exception type from the one the query objects raise. A bound object marked `@Validated` follows the handler's present habit, so a bad `limit` is rejected the same way as a bad `FlowPathQuery`, before the service is called. The three numbers carry `@Min(1)`, since a path of zero nodes or a cap of zero asks for nothing useful.

The order is an enum, `FlowPathOrder`, with `SHORTEST_FIRST` and `LONGEST_FIRST`. A boolean would be shorter, but it would have to pick a meaning for absence, and absence must mean the service's own order. With an enum a missing parameter is simply null, and an unknown word fails at binding instead of being quietly ignored.

The sequence of steps matters. Bounds apply first, then the order, then the cap. If the cap came before the sort, `SHORTEST_FIRST` with a limit of 2 would give the first two paths in service order, sorted, which is not what anyone means by the two shortest. The sort is stable on an ordered stream, and a reversed comparator still treats equal sizes as ties, so paths of the same length keep the order the service gave them in both directions.

Take a flow whose four paths have 3, 7, 5 and 3 nodes, in that order. Today every request for it returns all four, whatever else is in the query string. With `minNodes=4` the new code returns the paths of 7 and 5 nodes, still in that order. With `order=SHORTEST_FIRST&limit=2` it returns the two paths of 3 nodes, first the one that stands first now, then the one that stands last. With `order=LONGEST_FIRST&limit=1` it returns only the path of 7.

For the same flow, `path_summary` gives a `pathCount` of 4, a `minNodes` of 3, a `maxNodes` of 7 and a `pathsByNodeCount` of two paths with 3 nodes, one with 5 and one with 7. The breakdown lets a client pick sensible bounds instead of guessing. I collect it into a `TreeMap`, so the lengths come out ascending and the extremes are its first and last keys. In JSON the lengths become object keys and therefore strings, which a client should expect.

Existing callers send none of the four parameters, and for them the filter equals a freshly created one. In that case I hand back the service's list itself, without streaming or copying it, so the present response is untouched. This relies on the `equals` that Lombok's `@Data` generates, which compares all four fields, and it keeps working if another setting joins them later.

A few edges deserve a decision. If `minNodes` is larger than `maxNodes`, no path can satisfy both and the result is an empty list; I leave that as the plain consequence of the bounds rather than inventing an error for it. A `limit` larger than the number of paths returns all of them. An empty path list would make `firstKey` throw, so the summary answers zeros and an empty breakdown there. I assume the service returns an empty list and not null when there are no paths, which still has to be confirmed for the summary and for narrowed requests.

The filter, the order and the summary sit as nested types in the controller because only these two endpoints use them; they can move beside the other DTOs once something else needs them. The summary is a record, which is safe since the `jakarta` packages in use go with a Spring generation that needs Java 17. The comment in `queryNodesByFlowId` says it takes the same input as `flowPath`, which stops being the full truth, so it has to mention that the path filter does not apply there. The overview at the top of the source should also say where the narrowing happens.

Tests can mock `FlowService` with the list of 3, 7, 5 and 3 nodes and drive the endpoints through MockMvc. They should pin that a request without new parameters returns the four paths in service order, that each bound is inclusive (`minNodes=5&maxNodes=5` returns just the one path of 5), that ties keep their order under both sort directions, and that the cap applies after the sort. They should also pin that `limit=0` and an unknown `order` are refused without a service call, and that the summary gives the values above, plus zeros for an empty list.

@@ -4,6 +4,8 @@
  * staff record through UmsManagerService and writes the user's id and name onto the command before
  * saving. Bodies and query objects marked @Validated or @Valid pass bean validation before any
  * service call.
+ * FlowService always returns every path of a flow. Narrowing them by node count, ordering and
+ * capping them, and summing them up for path_summary, happens here on the returned list.
  */
 package com.valdanix.jinyuan.flow.controller;
 
@@ -29,13 +31,21 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.validation.Valid;
-
+import jakarta.validation.constraints.Min;
+
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import lombok.Data;
 import lombok.RequiredArgsConstructor;
 
 import org.apache.commons.lang3.StringUtils;
@@ -107,8 +117,15 @@
 
 	@Operation(summary = "获取流程所有路径")
 	@GetMapping("path")
-	public RestResultDTO<List<List<FlowNodeDTO>>> flowPath(@Validated FlowPathQuery query, @Parameter(hidden = true) @RequestHeader String tenantId) {
-		return RestResultDTO.newSuccess(flowService.flowPath(tenantId, query));
+	public RestResultDTO<List<List<FlowNodeDTO>>> flowPath(@Validated FlowPathQuery query, @Validated FlowPathFilter filter, @Parameter(hidden = true) @RequestHeader String tenantId) {
+		return RestResultDTO.newSuccess(narrowPaths(flowService.flowPath(tenantId, query), filter));
+	}
+
+	@Operation(summary = "获取流程路径概况")
+	@GetMapping("path_summary")
+	public RestResultDTO<FlowPathSummaryDTO> flowPathSummary(@Validated FlowPathQuery query, @Parameter(hidden = true) @RequestHeader String tenantId) {
+		// Always covers all paths of the flow; the filter of the path endpoint is not read here.
+		return RestResultDTO.newSuccess(summarizePaths(flowService.flowPath(tenantId, query)));
 	}
 
    @Operation(summary = "获取某应用场景的事件流程")
@@ -123,9 +140,52 @@
 	@Operation(summary = "根据流程ID查询节点信息")
 	@GetMapping("query_nodes_by_flow_id")
 	public RestResultDTO<List<FlowNodeDTO>> queryNodesByFlowId(@Validated FlowPathQuery query, @Parameter(hidden = true) @RequestHeader String tenantId) {
-		// Takes the same FlowPathQuery input as flowPath, but returns a flat node list instead of
-		// a list of paths.
+		// Takes the same FlowPathQuery input as flowPath, but no FlowPathFilter, and returns a flat
+		// node list instead of a list of paths.
 		return RestResultDTO.newSuccess(flowService.queryNodesByFlowId(tenantId, query));
+	}
+
+	/**
+	 * 按节点数筛选路径，再排序和限量
+	 *
+	 * @param paths  流程的所有路径
+	 * @param filter 筛选条件
+	 * @return 符合条件的路径
+	 */
+	private static List<List<FlowNodeDTO>> narrowPaths(List<List<FlowNodeDTO>> paths, FlowPathFilter filter) {
+		// Nothing was asked for, so the service's list goes out as it is.
+		if (new FlowPathFilter().equals(filter)) {
+			return paths;
+		}
+		Stream<List<FlowNodeDTO>> narrowed = paths.stream()
+				.filter(path -> filter.getMinNodes() == null || path.size() >= filter.getMinNodes())
+				.filter(path -> filter.getMaxNodes() == null || path.size() <= filter.getMaxNodes());
+		if (filter.getOrder() != null) {
+			// The sort is stable: paths of equal length keep the order the service gave them.
+			Comparator<List<FlowNodeDTO>> byNodeCount = Comparator.comparingInt(List::size);
+			narrowed = narrowed.sorted(filter.getOrder() == FlowPathOrder.LONGEST_FIRST ? byNodeCount.reversed() : byNodeCount);
+		}
+		// The cap comes last, so that it keeps the first paths of the requested order.
+		if (filter.getLimit() != null) {
+			narrowed = narrowed.limit(filter.getLimit());
+		}
+		return narrowed.toList();
+	}
+
+	/**
+	 * 统计路径数量和长度分布
+	 *
+	 * @param paths 流程的所有路径
+	 * @return 路径概况
+	 */
+	private static FlowPathSummaryDTO summarizePaths(List<List<FlowNodeDTO>> paths) {
+		TreeMap<Integer, Long> pathsByNodeCount = paths.stream()
+				.collect(Collectors.groupingBy(List::size, TreeMap::new, Collectors.counting()));
+		// firstKey and lastKey throw on an empty map.
+		if (pathsByNodeCount.isEmpty()) {
+			return new FlowPathSummaryDTO(0, 0, 0, pathsByNodeCount);
+		}
+		return new FlowPathSummaryDTO(paths.size(), pathsByNodeCount.firstKey(), pathsByNodeCount.lastKey(), pathsByNodeCount);
 	}
 
 	/**
@@ -155,4 +215,40 @@
 		}
 		return detailDTO;
 	}
+
+	/**
+	 * 路径排序方式
+	 */
+	public enum FlowPathOrder {
+		SHORTEST_FIRST,
+		LONGEST_FIRST
+	}
+
+	/**
+	 * 路径筛选条件，均为可选
+	 */
+	@Data
+	public static class FlowPathFilter {
+
+		@Schema(description = "路径最少节点数（含）")
+		@Min(1)
+		private Integer minNodes;
+
+		@Schema(description = "路径最多节点数（含）")
+		@Min(1)
+		private Integer maxNodes;
+
+		@Schema(description = "按节点数排序，不传则保持原有顺序")
+		private FlowPathOrder order;
+
+		@Schema(description = "最多返回的路径数")
+		@Min(1)
+		private Integer limit;
+	}
+
+	/**
+	 * 路径概况，没有路径时各项数值为0
+	 */
+	public record FlowPathSummaryDTO(int pathCount, int minNodes, int maxNodes, SortedMap<Integer, Long> pathsByNodeCount) {
+	}
 }
